The native ad loader assumes every load request is the only one in flight. When a load is started again before an earlier one answers, or when the loader is destroyed mid-request, a late callback still replaces the current ad, notifies the listener, resets load state or reports an error for a request nobody cares about anymore. Replaced ads and any surplus ads in a response are never destroyed.

Wanted: only the most recent request may affect the loader's state and listener, and ads that can no longer be shown are released. After destroy, the dropped ad is no longer held.

Today `onLossReported` starts a load through `createAdNative2().loadNativeAd(buildAdSlot4(), ...)` and hands the SDK an anonymous `NativeAdListener`. That listener acts on the loader every time it fires. `onError` calls `resetLoadState()` and `reportLoadError(...)`. `onNativeAdLoad` takes `list.get(0)`, assigns it to the public `nativeAd` field, reports its extra info, builds a new `CsjNativeAdWrapper` into `adWrapper`, and calls `adListener.onAdLoaded()`. Nothing ties a callback to the request that produced it. Whatever arrives last wins, and whatever arrives at all is reported.

That is fine for a single load per loader, but the class does not enforce it. Nothing stops `onLossReported` from being called again on the same instance, and `destroy()` can run while a request is still pending. The SDK answers asynchronously, so the order of callbacks does not have to match the order of requests.

Three concrete problems follow from the current lines. First, a slow answer to an older request can overwrite the ad of a newer one and fire `onAdLoaded` a second time. Second, a late error from an older request calls `resetLoadState()` while a newer request is still running, and can clear state that belongs to that request. Third, `nativeAd = list.get(0)` simply overwrites the previous reference, so the earlier `TTNativeAd` is never destroyed. Any further entries in the list are dropped without being destroyed either. `destroy()` destroys `nativeAd` but keeps the reference, so the public field keeps pointing at a released ad.

The fix is a request generation. The loader keeps a counter. Each call to `onLossReported` increments it and captures the new value in a final local that the anonymous listener closes over. Both callbacks first check that the captured value still equals the counter. If it does not, the callback belongs to a superseded request and must leave the loader alone. `destroy()` also bumps the counter, so every pending callback becomes stale the moment the loader is torn down.

I use an `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. The SDK may deliver callbacks on a different thread from the one that calls `onLossReported` or `destroy()`, and the check needs to see the latest increment. It is standard library and needs one import. I considered a boolean "loading" flag instead. A flag cannot tell an old request's answer from a new one's once the second request has set it again, so it does not solve the ordering problem. Cancelling the request through the SDK is not an option either, because the load call here returns nothing to cancel.

On a stale `onError` I return without calling `resetLoadState()` or `reportLoadError(...)`. The failure of a request that has already been replaced says nothing about the current one. On a stale `onNativeAdLoad` I also return without touching `nativeAd`, `adWrapper` or the listener. Since nobody will ever show those ads, I destroy every entry in the delivered list first. The list may be null or empty, so the release helper checks for null and simply iterates nothing on an empty list.

On a current `onNativeAdLoad` with a non-empty list, I take the first ad into a local and destroy entries from index 1 onward. The slot asks for one ad with `setAdCount(1)`, so normally there are none, but the code already tolerates a longer list and should not leak the extras. If `nativeAd` already holds a different ad from an earlier successful load, I destroy it before assigning the new one. The loader only ever exposes one ad through `nativeAd` and `adWrapper`, so the old ad has no remaining owner once it is replaced.

A caller will notice one consequence: an ad loaded earlier is destroyed when a newer load succeeds. That is what replacing it means. I keep the current behaviour where a failed newer load does not drop the previous ad. The error path touches neither `nativeAd` nor `adWrapper`, so the previously loaded ad stays usable. The empty-list branch stays as it is too: `resetLoadState()` and `reportLoadError(...)` with the existing message, now only for the current request.

In `destroy()` I increment the counter before releasing anything, then destroy `nativeAd` and set it to null, then call `super.destroy()` as before. Nulling the field means code that reads `nativeAd` after destroy sees no ad rather than a released one. `getMediaExtras` reflects on `nativeAd`, and after destroy it would now fail on a null target instead of poking at a released object. That method was never meant to run after destroy, and its behaviour before destroy is unchanged.

Two small private helpers keep the callbacks readable. One compares a captured generation with the counter. The other destroys the ads in a list starting at a given index. I place them next to the other loader methods and document them in the same comment style the class already uses. The public `nativeAd` field, the constructor and every overridden method keep their signatures. `buildAdSlot4` and `getSlotId` are untouched. The factory's `new NativeAdLoader2(context, baseAdLoader, positionConfigItem, adEventListener, requestOptions2, positionId)` keeps compiling and behaves the same for a single load.

The early returns in the stale branches skip the elapsed-time check at the end of each callback. That check only prints when a huge threshold is crossed, and a callback that does nothing has nothing worth timing, so I accept it rather than nesting the whole body.

Example one: a load is started (generation 1), then another (generation 2), and the answer to the first arrives first with one ad A. Today A becomes `nativeAd`, a wrapper is built and `onAdLoaded` fires. When the second answer brings ad B, B replaces A, A leaks and `onAdLoaded` fires again. With the generation check, the answer for generation 1 sees the counter at 2, destroys A and returns. The answer for generation 2 sets B and fires `onAdLoaded` exactly once.

Example two: a load is started (generation 1), `destroy()` runs (counter becomes 2), then the SDK reports an error. Today `resetLoadState()` and `reportLoadError` run on a destroyed loader. With the change, the callback compares 1 with 2 and returns. If the SDK instead delivers ad A, A is destroyed immediately and the listener hears nothing.

A test should pin down several things with a fake `TTAdNative` that captures listeners. Out-of-order answers deliver only the newest ad to the listener. Superseded ads and surplus list entries receive `destroy()`. A stale error neither resets load state nor reports. A callback after `destroy()` does nothing except release the ads it carries. After `destroy()`, `nativeAd` is null. A single ordinary load should still produce exactly one `onAdLoaded` with the same ad and the same reported extra info as before.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,11 @@
      */
     public TTNativeAd nativeAd;
 
+    /**
+     * 加载请求序号，每次发起新请求或销毁时递增，用于丢弃过期请求的回调
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public NativeAdLoader2(Context context, BaseAdLoader2 parentLoader, PositionConfigBean.PositionConfigItem positionConfig,
                            AdEventListener listener, RequestOptions2 options, String slotId) {
         super(context, parentLoader, positionConfig, listener, options, slotId);
@@ -34,10 +40,15 @@
     @Override
     public void onLossReported() {
         long startTime = System.currentTimeMillis();
+        final int generation = loadGeneration.incrementAndGet();
         createAdNative2().loadNativeAd(buildAdSlot4(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 long startTime = System.currentTimeMillis();
+                if (!isCurrentLoad(generation)) {
+                    // 已有更新的请求或加载器已销毁，忽略本次失败
+                    return;
+                }
                 resetLoadState();
                 reportLoadError(errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -49,8 +60,20 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long startTime = System.currentTimeMillis();
+                if (!isCurrentLoad(generation)) {
+                    // 过期请求返回的广告不会再被使用，直接释放
+                    releaseAds(list, 0);
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
+                    TTNativeAd loadedAd = list.get(0);
+                    // 多余的广告不会被展示，释放以免泄漏
+                    releaseAds(list, 1);
+                    // 被新广告替换的旧广告不再有持有者，释放
+                    if (nativeAd != null && nativeAd != loadedAd) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = loadedAd;
                     reportExtraInfo(nativeAd.getMediaExtraInfo());
                     adWrapper = new CsjNativeAdWrapper(nativeAd, adListener, NativeAdLoader2.this);
                     TraceLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,8 +112,11 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // 使进行中的请求失效，其回调将被忽略
+        loadGeneration.incrementAndGet();
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -106,6 +132,34 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075521L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 判断回调是否属于最近一次发起的加载请求
+     *
+     * @param generation 发起请求时的序号
+     * @return 是否仍为当前请求
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * 释放列表中从指定位置开始的广告
+     *
+     * @param ads       穿山甲返回的广告列表，可以为空
+     * @param fromIndex 开始释放的位置
+     */
+    private void releaseAds(List<TTNativeAd> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
